LunarCalendar only converts one way. Given a Gregorian date it returns the lunar year, month, day and leap flag, but there is no way to ask which Gregorian date a lunar one falls on, so a festival or birthday kept by the lunar calendar can only be found by trying days one after another.

Please add a public static lunarToSolar that takes lunar year, month, day and whether it is the leap month, and returns Gregorian year, month (1-12) and day. Lunar dates that do not exist or lie outside the supported years must raise IllegalArgumentException. Results of solarToLunar must not change.

The class answers one question today. solarToLunar turns a Gregorian year, month and day into a count of days since the first day of lunar year 1900, and what is left of that count after whole years and months becomes the lunar day. The header comment says outright that solarToLunar is the only public method, so the opposite question has no answer here. Someone who knows a lunar date has to call solarToLunar on candidate days until the four numbers match.

Everything the opposite direction needs already exists as private helpers. yearDays gives the length of a lunar year, monthDays the length of a regular month, leapDays the length of the leap month and leapMonth says which month is doubled. The forward method subtracts these lengths; the reverse one can add them up. Running solarToLunar in a search loop instead would need no new arithmetic, but it is wasteful, and it would have to invent a rule for giving up on a lunar date that never occurs. A direct sum is shorter and makes that rule explicit.

The sum starts from the lunar day minus one, because solarToLunar returns offset + 1 as the day. Then come all the lunar years before the requested one, through yearDays, which already includes a leap month where there is one. Then come the months before the requested one. When one of those months is the doubled month, its leap copy has also passed by and must be counted as well. The total is added to 31 January 1900 with the standard calendar, which takes care of month ends and Gregorian leap years.

The case that is easy to get wrong is the leap month itself. Take a lunar year whose leapMonth is 4. The regular fourth month is preceded by months 1 to 3 only, so nothing extra is counted for it. Day 1 of the leap fourth month is preceded by months 1 to 4, so the regular fourth month has to be added on top. For month 5, both the regular fourth month and its leap copy lie in the past, and the month loop adds both. So the leap copy is counted inside the loop, for months strictly before the requested one, and the regular month is added separately when the leap flag is set.

A concrete value shows the two directions meeting. For 1 February 1900, solarToLunar computes an offset of 1, and the comment beside that computation says it comes out as year 1900, month 1, day 2. At present there is nothing to hand those numbers to. With the new method, year 1900, month 1, day 2 without the leap flag starts the sum at 1; there are no earlier years or months to add, and one day after 31 January 1900 is 1 February, so the result is {1900, 2, 1}.

Both directions have to start from the same day, or they drift apart by a constant that looks plausible in every result. Right now that day is set up inline in solarToLunar, with a cleared UTC calendar set to month index 0 and day 31, and the requested date is built by the same three calls next to it. I don't want a third copy in the reverse method. Moving the construction into one small helper, and the start date into another that uses it, leaves a single definition of each.

That move must not alter what solarToLunar returns. The helper takes a month from 1 to 12 and subtracts one, exactly as the inline code does for the requested date, and the start date passes 1 where the inline code writes 0. The calendar stays in UTC and cleared, and it stays lenient, so an oversized day still rolls over as it does now. The two attendance history activities call it as solarToLunar(year, month, i) and keep an int array, and both the signature and the four values stay as they are.

The reverse method has to decide what to do with input that names no real day. If it simply added up whatever it is given, day 30 of a 29-day month would silently become the first day of the following month, and a leap flag on a month that is not doubled would point about a month too late. A wrong date that looks right is worse than a failure here, because the caller has no way to notice it. So I check the year against MIN_YEAR and MAX_YEAR first, since the helpers index the table by year, then the month together with the leap flag, then the day against the real length of that month, and throw IllegalArgumentException with the offending values in the text.

The order of those checks matters. leapMonth must not be asked about a year outside the table, so the year comes first. The month has to be known good before its length is looked up, so the day comes last. A year without a leap month needs no special case: leapMonth is then 0, no month from 1 to 12 equals it, and the flag is rejected by the same comparison that catches a flag on the wrong month.

The day check needs the length of a month that may or may not be the leap one, and solarToLunar already picks that with a conditional between leapDays and monthDays. I'd rather have that choice in one place that both methods use. In the forward method this is the same expression behind a name, so the comment above it, saying the leap month takes its length from leapDays, still holds.

solarToLunar itself accepts dates it cannot really convert. For 30 January 1900 the offset is -1, which is less than any month length, so the day comes out as 0. I leave that alone, because a new exception there could surprise a screen that draws whole months. It does mean that not every result can be fed back: day 0 is refused by the reverse method. I want the description of the return value to say which span can be converted back and that results outside it are not valid lunar dates.

Some comments stop being true. The header speaks of a single direction, of four private helpers that each read the table, and of one public method. With more helpers, some of which only build on the others or create dates, it has to name the ones that read the table. The class description also needs to mention both directions, and its range is better put as reaching the end of lunar year 2100, a day that falls in the following Gregorian year.

The strongest test is a round trip: for every day from 31 January 1900 to the last day of lunar year 2100, pass the four results of solarToLunar back and expect the day it started from. That covers leap months, the days just after them and every year boundary without tables of expected values. Beside it I would pin the 1 February 1900 example and the refusals: a year on either side of the range, months 0 and 13, a leap flag on a month that is not doubled, day 0, and day 30 in a 29-day month.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to a lunar date by counting days from lunar new year 1900. It then
- * removes whole lunar years, then whole months, and the remainder becomes the day. The four
- * private helpers each read the table entry at index year minus 1900, and solarToLunar is the only
- * public method.
+ * Converts between Gregorian and lunar dates by counting days from lunar new year 1900.
+ * solarToLunar removes whole lunar years, then whole months, and the remainder becomes the day.
+ * lunarToSolar adds the same lengths up and moves the start date on by the total. The helpers
+ * yearDays, leapDays, leapMonth and monthDays each read the table entry at index year minus 1900;
+ * the other private helpers build on them or create UTC dates.
  */
 package com.pririno.utils;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-01-31 至 2100 年）
+ * 公历与农历互转（1900-01-31 起，至农历 2100 年末）
  */
 public class LunarCalendar {
 
@@ -50,17 +51,13 @@
      * @param year      公历年
      * @param month     公历月，1-12
      * @param monthDay  公历日
-     * @return {农历年, 农历月(1-12), 农历日(1-30), 是否闰月(1 是, 0 否)}
+     * @return {农历年, 农历月(1-12), 农历日(1-30), 是否闰月(1 是, 0 否)}；
+     *         1900-01-31 至农历 2100 年末的结果可用 lunarToSolar 还原，
+     *         超出此范围的结果不是有效的农历日期
      */
     public static int[] solarToLunar(int year, int month, int monthDay) {
-        // Both calendars use UTC and are cleared, so hours, daylight-saving shifts and
-        // milliseconds cannot disturb the whole-day division.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(MIN_YEAR, 0, 31); // 农历 1900 年正月初一
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month - 1, monthDay);
+        Calendar base = lunarEpoch();
+        Calendar date = utcDate(year, month, monthDay);
         // Whole days between the two midnights; for example, 1 Feb 1900 gives offset 1, which
         // passes through both loops unchanged and comes out as year 1900, month 1, day 2.
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
@@ -78,7 +75,7 @@
         while (true) {
             // While isLeap is set, the current step is the leap month that follows lunarMonth, so
             // its length comes from leapDays.
-            int days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+            int days = monthLength(lunarYear, lunarMonth, isLeap);
             // The second condition stops at the last month of the year so any remainder there
             // becomes the day; when leapMonth is 12 it stops only after the leap twelfth month.
             if (offset < days || (lunarMonth == 12 && (isLeap || leapMonth != 12))) {
@@ -96,6 +93,65 @@
         }
         // offset is zero-based within the month, so offset 0 becomes day 1.
         return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
+    }
+
+    /**
+     * @param lunarYear  农历年，1900-2100
+     * @param lunarMonth 农历月，1-12
+     * @param lunarDay   农历日，1-30
+     * @param isLeap     是否闰月
+     * @return {公历年, 公历月(1-12), 公历日}
+     * @throws IllegalArgumentException 年份超出范围，或该农历日期不存在
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        // The year is checked first because every later check reads the table by year.
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("农历年超出范围: " + lunarYear);
+        }
+        int leapMonth = leapMonth(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12 || (isLeap && lunarMonth != leapMonth)) {
+            throw new IllegalArgumentException("农历月不存在: " + lunarYear + "-" + lunarMonth
+                    + (isLeap ? "（闰）" : ""));
+        }
+        if (lunarDay < 1 || lunarDay > monthLength(lunarYear, lunarMonth, isLeap)) {
+            throw new IllegalArgumentException("农历日不存在: " + lunarYear + "-" + lunarMonth
+                    + (isLeap ? "（闰）" : "") + "-" + lunarDay);
+        }
+
+        // Day 1 is offset 0; for example, month 1 day 2 of 1900 gives offset 1, 1 Feb 1900.
+        int offset = lunarDay - 1;
+        for (int y = MIN_YEAR; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == leapMonth) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // The leap month comes after the regular month with the same number.
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        Calendar date = lunarEpoch();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** 农历 1900 年正月初一，即公历 1900-01-31 */
+    private static Calendar lunarEpoch() {
+        return utcDate(MIN_YEAR, 1, 31);
+    }
+
+    /** 公历日期的 UTC 零点，month 为 1-12 */
+    private static Calendar utcDate(int year, int month, int monthDay) {
+        // UTC and cleared, so hours, daylight-saving shifts and milliseconds cannot disturb
+        // whole-day arithmetic.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, monthDay);
+        return date;
     }
 
     /** 农历 y 年的总天数 */
@@ -125,6 +181,11 @@
         return LUNAR_INFO[y - MIN_YEAR] & 0xf;
     }
 
+    /** 农历 y 年 m 月的天数，isLeap 为 true 时取闰月的天数 */
+    private static int monthLength(int y, int m, boolean isLeap) {
+        return isLeap ? leapDays(y) : monthDays(y, m);
+    }
+
     /** 农历 y 年 m 月（非闰月）的天数 */
     private static int monthDays(int y, int m) {
         // Month 1 tests bit 0x8000 and month 12 tests 0x8000 >> 11 = 0x10.
